On Android 12 and later, tapping the quick-open notification does nothing. The notification fires a broadcast, and the service's receiver then tries to start the device screen. The platform blocks activities started from a receiver or service right after a notification tap, so the lock screen never appears. On older versions it still works.

The tap should open the device screen with automatic opening requested, the same way the open action does today, on every Android version. The in-app open and autoshow actions should keep behaving exactly as they do now.

Today `showNotification` builds an implicit intent for `ACT_OPEN_ACTIVITY`, limits it to the app's own package, and wraps it with `PendingIntent.getBroadcast`. So a tap does not open anything directly. It sends a broadcast that `ServiceIntentListener` catches. In the `ACT_OPEN_ACTIVITY` branch the listener builds an intent for `MyDevicesActivity`, sets `auto_open_lock` to true, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the service.

This is the notification trampoline that Android 12 forbids. From API 31, an app that launches an activity from a broadcast receiver or service in response to a notification tap has the launch blocked, and only a log line appears. On those devices the notification is dead. It keeps showing, it cannot be swiped away because of `setOngoing(true)`, and tapping it never reaches `MyDevicesActivity`. The receiver branch already guards `ACTION_CLOSE_SYSTEM_DIALOGS` with a `Build.VERSION_CODES.S` check, so whoever wrote it knew Android 12 changed the rules. The activity launch that follows was left unguarded, and it is the part that actually fails.

Take one tap on a device at API 33. Now the broadcast `ACT_OPEN_ACTIVITY` reaches the listener, the close-dialogs block is skipped because 33 is not below S, and `startActivity(intent_start)` is refused, so the user sees nothing. After the fix, the tap launches `MyDevicesActivity` directly with `auto_open_lock` true, and the system collapses the shade itself. On an API 28 device, today's tap sends the broadcast, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, and starts the activity. After the fix the activity opens with the same extra and flag. Only the close-dialogs broadcast is left out, and it is not needed because a content intent that launches an activity closes the shade anyway.

The fix is to make the notification's content intent an activity `PendingIntent`. It should target `MyDevicesActivity` with the same extra and flag the receiver uses today. An activity `PendingIntent` from a notification is the case Android 12 still allows.

I also considered keeping the broadcast and making the receiver smarter, for instance starting the activity through another `PendingIntent`. That would still be a trampoline and would still be blocked, so it fixes nothing.

A second option is to leave the notification alone and stop posting it on Android 12 and later. That throws away the feature instead of repairing it.

Launching the activity straight from the notification is the smallest change that works on every API level the file handles.

The intent must match the receiver's exactly. The `ACT_OPEN_ACTIVITY` and `ACT_AUTOOPEN_ACTIVITY` branches already build the same three-line intent, differing only in the boolean. Adding the notification as a third copy would let the three drift apart.

So I will pull the construction into one private static helper on the service. It takes a `Context` and the `auto_open_lock` value and returns the intent with `FLAG_ACTIVITY_NEW_TASK` set. `showNotification` calls it with `this` and true. Both receiver branches call it through a small method on `ServiceIntentListener`, which also keeps the pre-S `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast so in-app senders of those actions behave as before.

`FLAG_ACTIVITY_NEW_TASK` stays in the helper. The platform expects it on intents launched from outside an activity, whether a service starts them or a notification fires them. The comment about the flag moves to the helper and now names both sources, since "started from the service" is no longer the whole story.

The receiver branches keep using `mContext` as the context for the intent, as the field's own comment says. Their log lines keep their exact text, including "ACT_AUTOOPEN_ACTIVITY : startActivity(intent_start)".

For the `PendingIntent` flags I keep `FLAG_IMMUTABLE`, which newer targets require and nothing needs to fill in. I add `FLAG_UPDATE_CURRENT`. Request code 0 is still used on every call, so every `onStartCommand` reuses the same `PendingIntent`. Its extras are compared by nothing in `filterEquals`, so `FLAG_UPDATE_CURRENT` keeps the stored `auto_open_lock` value equal to the one just built rather than whatever an older instance held. The inline comment that talks about "the same broadcast PendingIntent" has to say activity instead. The comment about limiting the broadcast to this package no longer applies, because an explicit component intent already goes only to `MyDevicesActivity`.

The `ACT_OPEN_ACTIVITY` action and its branch stay. The filter still registers the action, and other code in the app may still send it. Removing the branch would change what such a sender gets. The header comment at the top of the file does need rewording, because it says tapping the notification broadcasts the open action back to the package. After the fix the tap opens the activity directly, and the open action remains as an in-app way to do the same.

Edge cases. If the activity is already in front, the launch behaves the same whether it comes from the receiver or the notification: a new-task intent for the same component, handled by the activity's launch mode, which is probably standard and still has to be checked in the manifest. If the service is stopped, `onDestroy` still cancels notification 1, so no stale `PendingIntent` remains tappable. On API 26 and up the channel code is untouched.

A test should pin down what the notification carries. With Robolectric, after starting the service, the posted notification's `contentIntent` should be an activity `PendingIntent`. Its saved intent should name `MyDevicesActivity`, have `auto_open_lock` true, and include `FLAG_ACTIVITY_NEW_TASK`. A second case should send `ACT_AUTOOPEN_ACTIVITY` to the registered receiver and check that the next started activity has `auto_open_lock` false, so the shared helper does not mix up the two values. The existing tests that check `FastOpenLockService` is started by `startFastOpenLock` and stopped by `stopFastOpenLock` are unaffected, since neither method changes.

@@ -3,10 +3,11 @@
  * and listens for broadcasts while it runs. startFastOpenLock and stopFastOpenLock start and stop
  * it with an explicit intent. onCreate registers ServiceIntentListener for three custom actions
  * plus screen on, screen off and user-present, and each onStartCommand posts notification 1 again.
- * Tapping the notification broadcasts the open action back to this package, and the listener then
- * starts MyDevicesActivity with auto_open_lock true; the autoshow action starts it with false, and
- * the stop action stops the service. onDestroy unregisters the listener and cancels notification
- * 1.
+ * Tapping the notification opens MyDevicesActivity directly with auto_open_lock true, because
+ * Android 12 blocks activities started from a receiver after a notification tap. The open action,
+ * when sent from inside this package, makes the listener start it the same way; the autoshow
+ * action starts it with false, and the stop action stops the service. onDestroy unregisters the
+ * listener and cancels notification 1.
  */
 package com.norrira.ddzm.service;
 
@@ -132,14 +133,18 @@
      */
     public void showNotification(String msg) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Limiting the broadcast to this package means only this app's receivers get the tap.
-        Intent open = new Intent(ACT_OPEN_ACTIVITY).setPackage(getPackageName());
+        // Android 12 blocks activities started from a receiver or service right after a
+        // notification tap, so the tap opens MyDevicesActivity directly with auto_open_lock true,
+        // the same intent the ACT_OPEN_ACTIVITY branch of the listener starts.
+        Intent open = buildLockActivityIntent(this, true);
         // setOngoing keeps the notification from being swiped away; request code 0 means every
-        // call reuses the same broadcast PendingIntent.
+        // call reuses the same activity PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras
+        // equal to the intent built here.
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.lock_button)
                 .setContentTitle(getString(R.string.sheet_fast)).setOngoing(true)
                 .setContentText(msg != null ? msg : getString(R.string.mda_lock))
-                .setContentIntent(PendingIntent.getBroadcast(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(this, 0, open,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Channels are required from API 26; creating one again with the same id does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,48 +158,57 @@
     }
 
     /**
+     * 构造打开 MyDevicesActivity 的 Intent
+     *
+     * @param context 用于构造 Intent 的 Context
+     * @param autoOpenLock true 时进入页面后立即开锁
+     */
+    private static Intent buildLockActivityIntent(Context context, boolean autoOpenLock) {
+        Intent intent_start = new Intent(context, MyDevicesActivity.class);
+        intent_start.putExtra("auto_open_lock", autoOpenLock);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the service or
+        // from the notification, not from an activity.
+        intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent_start;
+    }
+
+    /**
      * 服务行为监听类
      *
      */
     private class ServiceIntentListener extends BroadcastReceiver {
+
+        /**
+         * Closes system dialogs where the platform still allows it and starts MyDevicesActivity
+         * with the given auto_open_lock value.
+         */
+        private void startLockActivity(Context context, boolean autoOpenLock) {
+            // Android 12 refuses this broadcast to apps with a SecurityException.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(it);
+            }
+
+            startActivity(buildLockActivityIntent(mContext, autoOpenLock));
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The open and autoshow branches differ only in the auto_open_lock extra passed to
-            // MyDevicesActivity.
+            // MyDevicesActivity. The notification no longer sends ACT_OPEN_ACTIVITY; it opens the
+            // activity itself.
             if (intent.getAction().equals(ACT_OPEN_ACTIVITY)) {
                 Log.d(TAG, "onReceive ACT_OPEN_ACTIVITY");
 
-                // Android 12 refuses this broadcast to apps with a SecurityException.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    context.sendBroadcast(it);
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // service, not from an activity.
-                Intent intent_start = new Intent(mContext, MyDevicesActivity.class);
                 // true asks MyDevicesActivity to open the lock at once; the autoshow branch below
                 // passes false.
-                intent_start.putExtra("auto_open_lock", true);
-                intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_start);
+                startLockActivity(context, true);
 
             } else if (intent.getAction().equals(ACT_AUTOOPEN_ACTIVITY)) {
 
-
-                // Android 12 refuses this broadcast to apps with a SecurityException.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    context.sendBroadcast(it);
-                }
-
                 Log.d(TAG, "ACT_AUTOOPEN_ACTIVITY : startActivity(intent_start)");
-                Intent intent_start = new Intent(mContext, MyDevicesActivity.class);
-                intent_start.putExtra("auto_open_lock", false);
-                intent_start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_start);
+                startLockActivity(context, false);
             } else if (intent.getAction().equals(ACT_STOP_SERVICE)) {
                 // stopService leads to onDestroy, which unregisters this receiver and removes the
                 // notification.
